The plain category list is only checked for one thing: two quick filter taps, 香港 then 2017, ending in an empty state. Nothing checks that a single region filter on that screen lists the picked region and nothing else. Nothing checks that the empty view stays hidden while a filter still has matches, on either category screen. A screen that always shows its empty view, or ignores the region on the plain list, would pass today. I want both behaviours covered, using the same data the browse screen's filter checks already rely on.

Right now categoryBrowseFiltersByTabAndMenu does three things with filters. On CateActivity it narrows the action films to 香港 and waits until names(cate) equals a list holding only "经典重映七". On the plain CateListActivity it sends two quick taps and waits for an empty adapter with emptyView VISIBLE. So the empty view is only ever checked in the VISIBLE direction. A screen that shows its empty view all the time would satisfy every wait here, because the 香港 wait never looks at emptyView. The plain list is also never checked with a filter that leaves results, so its region filter alone is untested.

I want to sharpen the 香港 wait on the browse screen, not just add a new one. The moment names(cate) equals the single-entry list is exactly when the empty view must be hidden. So I add a condition that cate.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE to the same lambda. I use "not VISIBLE" instead of GONE on purpose, because the screen may hide the view with INVISIBLE. What I care about is only that it does not show. The comment above that wait then has to say both things.

For the plain list I add a separate test, plainCategoryListFiltersByRegion. Putting a single-filter step inside the existing test would break its point, which is two taps in quick succession under one guard where only the last one counts. A separate test builds a fresh CateListActivity with CateListActivity.TYPE set to 1, as the existing one does. It waits for a non-empty first list, then advances the clock by 2000 ms the way the browse steps do, so the 香港 tap is not swallowed by the first request's guard. Then it taps 香港 in menuLayout.

I choose the expected names from data the file already relies on. "经典重映七" is type 1 and from 香港, because the browse screen's region filter on type 1 action films leaves exactly that title. "星河远征" is a type 1 action film that the same filter drops, so it is not from 香港. The new wait therefore asks for "经典重映七" to be present, "星河远征" to be absent, and the empty view not VISIBLE. One caveat: the plain list probably pages like the browse screen. If there are more than a page of 香港 titles, "经典重映七" might not be on the first one. With the small data set these tests use, that seems unlikely.

To read names off the plain list, I split the name reading from CateActivity. names now takes a GridView and reads each adapter item as MovieInfo, as before. Overloads for CateActivity and CateListActivity fetch their grid and delegate. The plain list's adapter probably holds MovieInfo as well, since both screens show the same catalogue entries; that cast still has to be checked when the test first runs. I also add grid(CateListActivity), which does the PullToRefreshGridView unwrapping that the existing test spells out inline. That test's plainGrid line then becomes grid(plain), and the comment about the wrapper moves onto the helper. Like the CateActivity version, the helper returns null when the grid is not there yet. names then yields an empty list, so the new lambdas can run before the list is built.

Here is a concrete example. On the browse screen after confirming 香港, say names(cate) is ["经典重映七"] but emptyView is still VISIBLE. The current wait passes; the sharpened one keeps waiting and fails. On the plain list, say the 香港 tap is ignored and the unfiltered first page still shows. If that page holds "星河远征", the new wait never becomes true. If it does not hold "星河远征", the wait still needs "经典重映七" and a hidden empty view, so it checks something either way.

The existing checks keep their strength. The 2017 empty-state waits are untouched. The plain list's combined-filter wait still reads the same adapter through plainGrid, and the CateActivity helpers return what they returned before. names(CateActivity) still gives an empty list for a missing grid or adapter.

The new test should pin down three things on the plain list with region 香港 alone: a 香港 title is present, a known non-香港 title of the same type is absent, and the empty view is not shown. The browse screen's 香港 step should pin down the same hidden empty view alongside its single match.

@@ -70,8 +70,9 @@
         tap(cate.findViewById(R.id.cateScreenLayout));
         tap(cate.findViewById(R.id.cateMenuParent), "香港");
         tap(cate.findViewById(R.id.cateMenuConfimBtn));
-        // The region filter leaves a single match.
-        waitUntil("action films from 香港", () -> names(cate).equals(List.of("经典重映七")));
+        // The region filter leaves a single match, and the empty view stays hidden while there is one.
+        waitUntil("action films from 香港", () -> names(cate).equals(List.of("经典重映七"))
+                && cate.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
 
         tap(cate.findViewById(R.id.cateScreenLayout)); // at once: sent when the last request's guard runs out
         tap(cate.findViewById(R.id.cateMenuParent), "2017");
@@ -87,10 +88,24 @@
         // expected.
         tap(plain.findViewById(R.id.menuLayout), "香港");
         tap(plain.findViewById(R.id.menuLayout), "2017");
-        // PullToRefreshGridView wraps the real GridView, which holds the adapter.
-        GridView plainGrid = ((PullToRefreshGridView) plain.findViewById(R.id.cateGridView)).getRefreshableView();
+        GridView plainGrid = grid(plain);
         waitUntil("nothing from 香港 in 2017", () -> plainGrid.getAdapter().getCount() == 0
                 && plain.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    /** The plain category list with one filter: only the picked region, and no empty state while it has matches. */
+    @Test
+    public void plainCategoryListFiltersByRegion() throws Exception {
+        CateListActivity plain = Robolectric.buildActivity(CateListActivity.class,
+                new Intent(main, CateListActivity.class).putExtra(CateListActivity.TYPE, 1)).setup().get();
+        waitUntil("whole category", () -> !names(plain).isEmpty());
+
+        // Past the first request's guard, so the tap is sent on its own.
+        idle(2000);
+        tap(plain.findViewById(R.id.menuLayout), "香港");
+        // 星河远征 is an action film the browse screen's 香港 filter leaves out, so it is not from 香港.
+        waitUntil("films from 香港", () -> names(plain).contains("经典重映七") && !names(plain).contains("星河远征")
+                && plain.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
     }
 
     /** The discover tab's news link: newest first, by type, most watched, and the next page at the bottom. */
@@ -175,11 +190,25 @@
         return pull == null ? null : pull.getRefreshableView();
     }
 
+    /** PullToRefreshGridView wraps the real GridView, which holds the adapter; null while it is missing. */
+    private static GridView grid(CateListActivity plain) {
+        PullToRefreshGridView pull = (PullToRefreshGridView) plain.findViewById(R.id.cateGridView);
+        return pull == null ? null : pull.getRefreshableView();
+    }
+
     private static List<String> names(CateActivity cate) {
+        return names(grid(cate));
+    }
+
+    private static List<String> names(CateListActivity plain) {
+        return names(grid(plain));
+    }
+
+    private static List<String> names(GridView grid) {
         List<String> out = new ArrayList<>();
         // A missing grid or adapter yields an empty list, so waitUntil conditions can run before
         // the list is built.
-        ListAdapter a = grid(cate) == null ? null : grid(cate).getAdapter();
+        ListAdapter a = grid == null ? null : grid.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) out.add(((MovieInfo) a.getItem(i)).getName());
         return out;
     }
